When a notification is tapped and the intent carries a data URI, the click message is built only from the URI's query string. Any platform, payload or task id that the notification put in the extras is silently dropped, and a task id sent under "task_id" is never found on that path (nor "taskId" in extras). An opaque data URI with no "//" part makes the query lookup throw, so the click is lost and the app crashes. The click message should take each value from the URI when present and otherwise from the extras, accepting either task id spelling. Blank values count as missing.

The activity decides where the click data lives with a single branch. If getIntent().getData() is non-null, platform, payload and task id are read with uri.getQueryParameter. The extras are fetched into bundle but never looked at in that branch. If there is no URI, the extras are read instead, with the task id under "task_id" rather than the "taskId" that the URI branch uses. So each source is all-or-nothing, and the two use different key spellings for the same field.

That causes three concrete problems. First, a notification whose data URI only marks the target, with the fields sent as extras, produces a message with null platform and task id. Second, a sender that puts the task id under the other spelling loses it on either path. Third, Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs. A data value such as "push:open" therefore crashes onCreate after finish() has already run and after the click event has been reported, so the receiver never hears about the tap.

Take an intent with data "myapp://push?platform=x&payload=abc" and an extra "task_id" of "42". Today the message gets platform "x" and payload "abc". setTaskId receives null, and onNotificationMessageClicked is called with a null task id. After the fix the URI still supplies platform and payload. The task id is not in the query under either key, so it comes from the extras, and the receiver gets "42". With data "push:open" and extras platform "x", today the first getQueryParameter call throws. After the fix the opaque URI is skipped as having no query, and the message is built from the extras.

I want one small private lookup that takes the URI, the bundle and one or more keys. It returns the first non-blank value, trying every key in the URI query before trying any key in the bundle. The query is consulted only when uri.isHierarchical() is true. The URI keeps priority over the extras, as it has today whenever a URI exists, and the order of keys expresses which spelling is preferred on each path. In the URI branch I ask for "taskId" before "task_id". In the extras branch I ask for "task_id" before "taskId", so a bundle that carries "task_id" behaves exactly as now. StringUtils.isBlank is already applied to a value that may be null from getQueryParameter, so it is safe to use on nulls inside the lookup.

I also considered merging the two branches into one. That would change which log lines appear: "receive data:" and "receive url:" for URI intents, "receive extra:" and "getIntent is null" otherwise. It would also change the early-exit behaviour when neither source exists. Keeping the branch structure and swapping only how each field is read leaves the logging and the no-data case untouched. It also keeps the receiver call the same, with this as the context and the same message and taskId arguments. Patching only the task id key, without the bundle fallback, would leave the split-data and opaque-URI cases broken, so it is not enough.

Treating blank as missing has visible edges. In the URI branch the payload was already skipped when blank, and that stays, except that a blank query payload now falls through to a non-blank extra. A query value of "taskId=" used to reach the receiver as an empty string. Now it falls back to the extras, or to null if they have nothing. Likewise an empty "task_id" extra now falls back to "taskId" and otherwise becomes null. The task states this rule. The extras branch still sets the payload straight from bundle.getString("payload"), including null, because the fix does not touch that behaviour.

Several comments become false and have to be rewritten. The file header says the extras are used only when there is no URI. The comment on the URI payload check talks about the URI alone. The comment before the receiver call says the task id comes from the "taskId" query parameter. The comment in the extras branch says extras use only "task_id". Each should describe the fallback and the accepted keys. No keys are renamed and nothing new is written anywhere, so senders that work today keep working. The receiver simply gets values it used to miss.

Tests should pin down several cases. A URI with all three query parameters and conflicting extras must still produce the URI's values. A URI without taskId plus an extra "task_id" must yield that extra. "task_id" in the query, or "taskId" in extras, must each be picked up. An opaque data URI with extras must not throw and must build the message from the extras. An intent with neither URI nor extras must still log "getIntent is null" and make no receiver call.

One thing still to be checked is whether any sender deliberately relies on the URI overriding extras with a blank value. For example, a sender might clear a task id by sending "taskId=" while a stale "task_id" extra lingers. That seems unlikely for a notification intent, which is built fresh each time, so I accept the blank-as-missing rule.

@@ -1,8 +1,8 @@
 /*
  * Handles a tapped notification. It reports a click event with the current push device id and
  * finishes itself at once. It then builds a JodoPushMessage from the intent data URI's query
- * parameters or, when there is no URI, from the extras, and passes it to the push receiver's
- * onNotificationMessageClicked.
+ * parameters, falling back to the extras for any value the URI lacks (or entirely when there is
+ * no URI), and passes it to the push receiver's onNotificationMessageClicked.
  */
 package com.ralradex.push.core.main;
 
@@ -50,17 +50,18 @@
             JodoPushHandler.getInstance().getLogger().logInfo(tag, "receive data:" + uri);
             JodoPushHandler.getInstance().getLogger().logInfo("receive", "receive url:" + uri);
             JodoPushMessage message = new JodoPushMessage();
-            message.setPlatform(uri.getQueryParameter("platform"));
-            String payload = uri.getQueryParameter("payload");
-            // From the URI, the payload is set only when it is not blank; the extras path below
-            // sets it even when it is null.
+            // Each value comes from the URI query when present there, otherwise from the extras.
+            message.setPlatform(readValue(uri, bundle, "platform"));
+            String payload = readValue(uri, bundle, "payload");
+            // With a URI, the payload is set only when it is not blank; the extras-only path
+            // below sets it even when it is null.
             if (!StringUtils.isBlank(payload)) {
                 message.setPayload(payload);
             }
-            String taskId = uri.getQueryParameter("taskId");
+            String taskId = readValue(uri, bundle, "taskId", "task_id");
             message.setTaskId(taskId);
-            // This activity is passed as the context, with the task id read from the "taskId"
-            // query parameter.
+            // This activity is passed as the context, with the task id read from "taskId" or
+            // "task_id", in the query first and then in the extras.
             JodoPushHandler.getInstance().getPushReceiver().onNotificationMessageClicked(this, message, taskId);
         }else {
             // 无uri时从extras中读取消息
@@ -70,8 +71,8 @@
                 JodoPushMessage message = new JodoPushMessage();
                 message.setPlatform(bundle.getString("platform"));
                 message.setPayload(bundle.getString("payload"));
-                // Extras use the key "task_id", while the URI path reads "taskId".
-                String taskId = bundle.getString("task_id");
+                // Extras normally use the key "task_id"; "taskId" is accepted as well.
+                String taskId = readValue(null, bundle, "task_id", "taskId");
                 message.setTaskId(taskId);
                 JodoPushHandler.getInstance().getPushReceiver().onNotificationMessageClicked(this, message, taskId);
             }else {
@@ -80,4 +81,28 @@
         }
     }
 
+    /**
+     * Returns the first non-blank value for the given keys, looking in the URI query first and
+     * then in the extras. Opaque URIs carry no query and are skipped.
+     */
+    private String readValue(Uri uri, Bundle bundle, String... keys) {
+        if (uri != null && uri.isHierarchical()) {
+            for (String key : keys) {
+                String value = uri.getQueryParameter(key);
+                if (!StringUtils.isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        if (bundle != null) {
+            for (String key : keys) {
+                String value = bundle.getString(key);
+                if (!StringUtils.isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 }
